invalidateFocusTarget gives its caller nothing back. It may stop at a node that accepts focus, try every target without success, or find that no target has been added, and all three look the same from outside. The only trace is a warning on standard output in the last case. Code that wants to fall back to another control, or try again once a target is attached, has to guess. Please let callers tell these three outcomes apart. Search order, stopping point and warning text should stay as they are, and calls that ignore the outcome should keep compiling.

invalidateFocusTarget is declared void, yet it leaves by four routes that mean different things. With size equal to 0 it prints the FocusRelatedWarning text and returns. In the walk that starts at a target's own node it returns as soon as hgf.a is true for a wd5. In the walk over p it does the same for the first wd5 that passes. Otherwise the loop over the targets runs out and the method simply ends.

The knowledge is therefore already there, at the exact points where it is thrown away. Each bare return sits inside a condition that says precisely what happened, and running off the end means that no node said yes. I do not need to compute anything new or keep extra state during the search. Each exit only has to carry its meaning out to the caller.

A boolean is the obvious candidate, and it would be smaller. It would merge two cases that a caller should treat differently, though. An empty target list usually means the call came too early, and a later attempt may work once a target is there. A refusal means that targets existed and nothing reached from them accepted, so falling back to another control is the sensible response. With false for both, the caller would still have to look at the count in focusTargets to know which one it got.

I considered throwing when the list is empty, which would also separate the cases. That turns a printed warning into a failure for code that gets through today, so it is out. Keeping the last outcome in a field is no better: the value would go stale, and a caller would have to remember to read it right after the call. A small nested enum, InvalidationResult, with NO_TARGETS, DECLINED and ACCEPTED, says it directly in the return type.

I could go further and split acceptance by whether the target's own node or a descendant took it, since the two walks have separate returns. I leave that out. A caller asking whether focus was taken would then have to compare against two values, and I have no use for the distinction that justifies it. Both accepting returns give ACCEPTED, so one comparison answers the main question.

Take a requester made with new FocusRequester() and no target added. Its focusTargets has a count of 0, so today the call prints the warning and the caller gets nothing. With the new lines the same warning is printed and the call gives NO_TARGETS. No node is asked in either version, because the exit still comes before the loop over content.

Now take two targets, where the first leads to no accepting wd5 and the second target's own node is a wd5 for which hgf.a is true. Today the loop moves to the second target, gets true and returns silently. Afterwards it takes the same path and gives ACCEPTED. If hgf.a is false for that node and for everything else reached, the method currently falls off its end. It will now reach the final return and give DECLINED, after asking the same nodes in the same order.

One case needs a deliberate decision: a target can be present while the walks never meet a wd5 at all. Nothing literally declined there, but a target had been added, so NO_TARGETS would be false and would point the caller at the wrong remedy. I put it under DECLINED and say so in the comment on that constant. The comment at the top of the class also needs to mention the result, since it describes what happens when no target has been added.

On compatibility, a call written as a plain statement compiles the same whether the method returns void or a value, so callers that do not care need no change. Classes already compiled against the void form have to be rebuilt, because the return type is part of the method's descriptor. Elsewhere in the program requesters are created with the plain constructor and passed to hasFocusedChild, and neither is affected. Whether anything passes invalidateFocusTarget as a method reference to an overloaded method still has to be checked, as that is probably the only source form that could become ambiguous.

A test should pin down one case per outcome: an empty requester gives NO_TARGETS and still prints the warning, a target whose nodes all refuse gives DECLINED, and acceptance gives ACCEPTED. Acceptance deserves two cases, one through the target's own node and one through a descendant, because they leave by different returns. I would also check that once the first of two targets accepts, the second is never asked, and that a target with no wd5 beneath it gives DECLINED.

@@ -4,8 +4,10 @@
  * depth-first, entering only subtrees whose aggregate child kind set has bit 1024, and reports
  * whether any wd5 node passes W0(7). invalidateFocusTarget first tries nodes reached from each
  * target's own node and then its descendants, and stops at the first wd5 for which hgf.a returns
- * true. Both methods print a warning to standard output and do nothing more when no target has
- * been added.
+ * true. Its result says whether a wd5 accepted, none did, or no target had been added. Both
+ * methods print a warning to standard output when no target has been added and then return
+ * without asking any node: hasFocusedChild gives false and invalidateFocusTarget gives
+ * NO_TARGETS.
  */
 package unnamed;
 
@@ -23,6 +25,26 @@
      * instance.
      */
     public final w29 focusTargets = new w29(new md5[16]);
+
+    /**
+     * What a call to invalidateFocusTarget came to. An empty target list is kept apart from a
+     * refusal, because a caller may want to try again later in the first case and fall back to
+     * something else in the second.
+     */
+    public enum InvalidationResult {
+        /** No target had been added, so no node was asked. The warning has been printed. */
+        NO_TARGETS,
+        /**
+         * At least one target was present, but hgf.a returned true for none of the nodes reached
+         * from the targets. This includes targets that lead to no wd5 at all.
+         */
+        DECLINED,
+        /**
+         * hgf.a returned true for a wd5, reached either from a target's own node or from its
+         * descendants. The search stopped there, and later targets were not tried.
+         */
+        ACCEPTED
+    }
 
     /** Walks the children of every attached target and reports whether any of them passes the focus check. */
     public static boolean hasFocusedChild(FocusRequester focusRequester) {
@@ -133,15 +155,21 @@
         return found;
     }
 
-    /** Tries each target node itself and then its children until one accepts focus. */
-    public final void invalidateFocusTarget() {
+    /**
+     * Tries each target node itself and then its children until one accepts focus.
+     *
+     * @return ACCEPTED if a node accepted, DECLINED if there were targets but no node accepted, and
+     *     NO_TARGETS if no target has been added. Callers that do not need the outcome can ignore
+     *     it.
+     */
+    public final InvalidationResult invalidateFocusTarget() {
         w29 focusTargets = this.focusTargets;
         int size = focusTargets.c;
         // Same empty-list warning as hasFocusedChild. There is no sentinel check here, so Cancel
         // and Default go on to the loop with whatever targets they hold.
         if (size == 0) {
             System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-            return;
+            return InvalidationResult.NO_TARGETS;
         }
         Object[] content = focusTargets.a;
         for (int i = 0; i < size; i++) {
@@ -153,7 +181,7 @@
             while (node != null) {
                 if (node instanceof wd5) {
                     if (hgf.a((wd5) node)) {
-                        return;
+                        return InvalidationResult.ACCEPTED;
                     }
                 } else if ((node.getKindSet$ui() & 1024) != 0 && (node instanceof gy3)) {
                     int count = 0;
@@ -212,9 +240,9 @@
                         while (p != null) {
                             if (p instanceof wd5) {
                                 // This return ends the method, not just the walk of the current
-                                // target.
+                                // target. The result is the same as for a target's own node.
                                 if (hgf.a((wd5) p)) {
-                                    return;
+                                    return InvalidationResult.ACCEPTED;
                                 }
                             } else if ((p.getKindSet$ui() & 1024) != 0 && (p instanceof gy3)) {
                                 int count = 0;
@@ -246,6 +274,8 @@
                 }
             }
         }
+        // Every target has been tried in both phases and no node accepted.
+        return InvalidationResult.DECLINED;
     }
 
     public final w29 getFocusTargets() {
